SignModule does too many jobs at once. It declares the feature's repository bindings next to the starter binding and the companion providers, and it also contains an inline implementation of theme color storage. A component that needs only the repositories has to take the starter and every provider too, and the storage code is buried inside a provider method.

The repository bindings should be available as a unit of their own, no longer declared directly on SignModule, and the theme color storage should stand apart from the wiring. Components that list SignModule must keep getting exactly the same bindings, scopes and behaviour.

SignModule is one abstract class that holds three kinds of code. It binds SignStarterImpl to SignStarter, it binds the repository interfaces to their implementations, and its companion supplies objects such as the router, the prefs manager and the theme colors. On top of that, provideThemeColors contains an anonymous implementation of ThemeColors.ThemeColorsPrefsManager, which is working code rather than a binding declaration.

The cause of the problem is that Dagger takes a module as a whole. A component cannot ask for bindAuthRepository and bindPushRepository without also receiving bindStarter and all the companion providers. Suppose a component already binds its own PrefsManager and wants AuthRepository from this feature. Under the present lines it has to list SignModule, so PrefsManager is bound twice, and Dagger reports a duplicate binding as soon as something in the graph requests that type.

I therefore give the repository bindings a module of their own, SignRepositoryModule, and let SignModule include it. The component from the example can then list SignRepositoryModule alone and keep its own PrefsManager, because the new module contributes no PrefsManager binding. It still has to supply whatever the repository implementations take in their constructors. Those are probably database and network types, and that has to be checked for each such component.

SignComponent lists SignModule and ViewModelModule, and that annotation has to keep working unchanged. This is why I use includes instead of asking components to list a second module. Dagger follows includes transitively and counts each module once, so listing SignModule and SignRepositoryModule together is harmless as well. A request for AuthRepository in SignComponent resolves to AuthRepositoryImpl today, and it resolves to the same class through the included module afterwards.

The scopes do not move either. Each binding that ends up in SignRepositoryModule keeps its @SignScope annotation, so one component instance still holds one instance of each repository. The consequence is that any component which uses the new module directly must itself carry @SignScope, since Dagger rejects a scoped binding in a component without that scope. I state this in the KDoc of the new module, because it is the first obstacle someone would meet when reusing it.

There is a limit to what the split offers. A component that lists SignModule cannot leave out the included repository bindings, so a test component that wants the real companion providers together with fake repositories still gets a duplicate binding. Dropping the include would solve that, but it would force SignComponent to change, and it would let a component list SignModule and silently miss the repositories until the compiler complains. Keeping SignModule complete is worth more to me here.

I considered moving the companion providers into a separate module too, since they are a third group. The generated factory for the prefs manager calls SignModule.Companion.bindPrefsManager(db), so that method has to remain on this companion with the same name and parameter. The other providers probably have factories of the same shape. Moving the providers would change all those call targets for little gain, whereas @Binds methods are never called at run time, so relocating them touches no caller of that kind.

The anonymous object in provideThemeColors becomes a named class, PrefsThemeColorsAdapter, which takes the PrefsManager as a constructor parameter. It has the same two overrides with the same delegation. If ThemeColors calls setThemeColor("green"), the present object passes "green" to prefsManager.setThemeColor, and the named class makes the same call with the same argument. A later getThemeColor returns whatever prefsManager.getThemeColor returns, in both forms, with no default or conversion in between.

I keep the adapter private to the file and construct it by hand inside provideThemeColors. The alternative is an @Inject constructor and a @Binds method for ThemeColors.ThemeColorsPrefsManager. That would publish a new type in the graph which only one provider consumes, and it would change the parameters of provideThemeColors. With the manual construction, the method still takes a Context and a PrefsManager, so whatever calls it today keeps compiling.

Lifetimes deserve a check, because a named class invites someone to scope it. provideThemeColors has no scope annotation, so each injection builds a new ThemeColors and a new storage object. The new lines do exactly the same with a new adapter per call. The adapter holds no state besides its reference to the PrefsManager, so two ThemeColors objects in one component still read and write through the same scoped instance. I extend the KDoc on the provider to say this, since it explains why the missing scope is safe for the stored color.

Two comments need care. The header speaks of the @Binds methods and the companion as if there were one module, so it now has to explain that SignModule includes SignRepositoryModule and that listing SignModule gives both. The KDoc on the theme provider refers to "its adapter", which should point to the named class. No import changes, because every type the new declarations mention is already used by the same bindings and providers in this file.

Most of the verification is the Dagger compile step itself: if an interface lost its binding, SignComponent would fail to build wherever that interface is requested. A test should pin down that two requests for AuthRepository from one SignComponent return the same object, which shows that the scope survives the include. A second test could build ThemeColors through SignModule.provideThemeColors with a fake PrefsManager, change the color, and assert that the fake received it. A small @SignScope component that lists only SignRepositoryModule and binds its own PrefsManager would prove that the repository bindings really stand alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the sign feature's interfaces to their implementations and provides objects derived from
- * the external dependencies. The @Binds methods map each interface to an implementation Dagger
- * constructs itself. The companion @Provides methods supply a router, a prefs manager, a
- * biometrics manager, an OTP dialog and theme colors. Scoped bindings give one instance per
- * SignComponent, and unscoped ones are created again for each injection.
+ * the external dependencies. SignModule includes SignRepositoryModule, which binds the
+ * repositories, so a component that lists SignModule gets both. The @Binds methods map each
+ * interface to an implementation Dagger constructs itself. SignModule's companion @Provides
+ * methods supply a router, a prefs manager, a biometrics manager, an OTP dialog and theme colors.
+ * Scoped bindings give one instance per SignComponent, and unscoped ones are created again for
+ * each injection.
  */
 package ru.melsarel.brs2.feature_sign.di
 
@@ -30,12 +32,13 @@
 import ru.melsarel.brs2.sign_api.SignStarter
 import ru.melsarel.brs2.utils.biometric.BiometricAuthManager
 
+/**
+ * Repository bindings only, for components that do not want the starter or the providers of
+ * SignModule. A component that lists this module directly must be annotated with SignScope and
+ * supply the constructor dependencies of the repository implementations.
+ */
 @Module
-internal abstract class SignModule {
-
-    @SignScope
-    @Binds
-    abstract fun bindStarter(loginStarter: SignStarterImpl): SignStarter
+internal abstract class SignRepositoryModule {
 
     @SignScope
     @Binds
@@ -52,6 +55,18 @@
     @SignScope
     @Binds
     abstract fun bindPushRepository(pushRepositoryImpl: PushRepositoryImpl): PushRepository
+}
+
+/**
+ * Complete wiring of the sign feature: the starter, the providers in the companion and, through
+ * the include, the repositories.
+ */
+@Module(includes = [SignRepositoryModule::class])
+internal abstract class SignModule {
+
+    @SignScope
+    @Binds
+    abstract fun bindStarter(loginStarter: SignStarterImpl): SignStarter
 
     companion object {
         /**
@@ -84,23 +99,29 @@
         }
 
         /**
-         * Unscoped, so a new ThemeColors is built per injection. Its adapter forwards theme color
-         * reads and writes to the scoped PrefsManager.
+         * Unscoped, so a new ThemeColors with a new PrefsThemeColorsAdapter is built per
+         * injection. The adapter forwards theme color reads and writes to the scoped PrefsManager,
+         * so every ThemeColors in one component works on the same PrefsManager instance.
          */
         @Provides
         fun provideThemeColors(context: Context, prefsManager: PrefsManager): ThemeColors {
-            return ThemeColors(
-                context,
-                object : ThemeColors.ThemeColorsPrefsManager {
-                    override fun getThemeColor(): String {
-                        return prefsManager.getThemeColor()
-                    }
-
-                    override fun setThemeColor(color: String) {
-                        prefsManager.setThemeColor(color)
-                    }
-                }
-            )
+            return ThemeColors(context, PrefsThemeColorsAdapter(prefsManager))
         }
     }
 }
+
+/**
+ * Stores the theme color of ThemeColors in the given PrefsManager.
+ */
+private class PrefsThemeColorsAdapter(
+    private val prefsManager: PrefsManager
+) : ThemeColors.ThemeColorsPrefsManager {
+
+    override fun getThemeColor(): String {
+        return prefsManager.getThemeColor()
+    }
+
+    override fun setThemeColor(color: String) {
+        prefsManager.setThemeColor(color)
+    }
+}
